Button colours in the XML can only be written as six bare hex digits. Someone who writes the background, press foreground or press background colour in the usual web notation, such as "#FF8000" or the short "#F80", gets no colour at all, only a number format message on standard error. All three colours should accept both "#" forms, with each digit of the short form counting twice. Strings without a "#" must keep giving exactly what they give today, and a malformed colour must still fail through the existing error handling instead of reaching callers as an exception.

The three colour getters, getBGColor, getPressFGColor and getPressBGColor, each contain the same conversion: take characters 0 to 2, 2 to 4 and 4 to 6 of the string, read each pair in base 16 and build a Color. The comment in getBGColor says outright that the string is RRGGBB with no leading "#". Nothing in the conversion looks at the first character, so a "#" is treated as if it were a digit.

With "#FF8000" the first pair is "#F", Integer.parseInt throws NumberFormatException, the message goes to System.err and col is set to null. The short "#F80" fails at the same first pair. The palette implementation asks button data for exactly these three Color objects, so a colour that any web page would accept probably just leaves the button with its default look.

Since the arithmetic is identical in all three getters, teaching each one about "#" separately would mean three copies of a longer rule that could drift apart. I prefer one helper, parseColor, that turns a string into a Color and lets its exceptions escape. Each getter keeps its own try and its own catches and only swaps the arithmetic for a call. I don't want to merge the error handling as well, because the getters' catch blocks are separate today and unifying them is not part of this need. The helper is private and static: it uses no instance state, and a private name cannot clash with a method that a subclass may already have.

Stripping the "#" earlier, when the attribute is read, would also work, but then the string getters would return something other than what the author wrote. Doing it at conversion time leaves the stored text alone. Any code that takes the string form and parses it itself would now meet "#" values it has to cope with, but it would meet them today too, so that is something to check and not something this creates.

For the short form I double each character and then fall into the ordinary six-digit path, so "#F80" becomes "FF8800" and gives 255, 136, 0, while "#FF8000" gives 255, 128, 0. I accept three digits only after a "#". A bare "F80" today reads "F8" and then runs off the end of the string with an index exception, and the request is that strings without "#" behave as they do now, so it still does that. Bare "FF8000" gives 255, 128, 0 before and after.

Malformed values with a "#" still fail, though sometimes by a different route. "#FF80" stops at "#F" with a NumberFormatException today; with the "#" gone its first two pairs parse and the third substring throws an index exception, which lands in the general catch instead. "#GG0000" still raises NumberFormatException, but the offending text is "GG" and no longer "#G". Neither escapes the getter. A lone "#" leaves an empty string and also ends as an index exception. Characters past the sixth digit are ignored as before, now counted after the "#", so "#FF800080" reads as "FF8000".

The comment on the accepted format in getBGColor would become false, so the description moves to the helper, where it covers all three colours. The helper expects a non-null string; each getter has a return null just ahead of its try, which I take to be the missing-colour case, so the helper needs no check of its own.

Tests should run each getter with "FF8000", "#FF8000" and "#F80" and compare the red, green and blue values, since a getter left on the old arithmetic is the likeliest mistake. They should also pin that "F80", "#FF80" and "#GG0000" give null without throwing, and that the string getter still returns "#F80" as written.

@@ -340,6 +340,35 @@
     return retVal;
   }
 /**
+ * This method converts a color string to a color object. The accepted forms are six hex digits
+ * RRGGBB, with or without a leading "#", and a "#" followed by three hex digits RGB. For example,
+ * "FF8000" and "#FF8000" both give Color(255, 128, 0). Characters after the sixth digit are
+ * ignored. Digits that are not hex throw NumberFormatException and a string that is too short
+ * throws an index exception; the callers handle both.
+ * @param colorString the color string, must not be null.
+ */
+  private static Color parseColor(String colorString)
+  {
+    String hex = colorString;
+    if(hex.startsWith("#"))
+    {
+      hex = hex.substring(1);
+      // Each digit of the short form counts twice, so "#F80" means "#FF8800". Three digits
+      // without the "#" are not a short form and remain an error.
+      if(hex.length() == 3)
+      {
+        char red = hex.charAt(0);
+        char green = hex.charAt(1);
+        char blue = hex.charAt(2);
+        hex = "" + red + red + green + green + blue + blue;
+      }
+    }
+    int r = Integer.parseInt(hex.substring(0, 2), 16);
+    int g = Integer.parseInt(hex.substring(2, 4), 16);
+    int b = Integer.parseInt(hex.substring(4, 6), 16);
+    return new Color(r, g, b);
+  }
+/**
  * This method returns the action data of the button
  */
   public SureviewActionData getActionData( )
@@ -372,13 +401,7 @@
      return null;
     try
     {
-      // The string is read as six hex digits RRGGBB with no leading "#": "FF8000" gives Color(255,
-      // 128, 0). Characters after the sixth are ignored, and a string shorter than six characters
-      // throws an index exception, which the second catch handles.
-      int r = Integer.parseInt(c.substring(0, 2), 16);
-      int g = Integer.parseInt(c.substring(2, 4), 16);
-      int b = Integer.parseInt(c.substring(4, 6), 16);
-      col = new Color( r, g, b);
+      col = parseColor(c);
     }catch(NumberFormatException nfex){
         System.err.println("NumberFormatException : " + nfex.getMessage());
         col=null;
@@ -447,10 +470,7 @@
      return null;
     try
     {
-      int r = Integer.parseInt(c.substring(0, 2), 16);
-      int g = Integer.parseInt(c.substring(2, 4), 16);
-      int b = Integer.parseInt(c.substring(4, 6), 16);
-      col = new Color (r, g, b);
+      col = parseColor(c);
       }catch(NumberFormatException nfex){
         System.err.println("NumberFormatException : " + nfex.getMessage());
         col=null;
@@ -491,10 +511,7 @@
      return null;
     try
     {
-      int r = Integer.parseInt(c.substring(0, 2), 16);
-      int g = Integer.parseInt(c.substring(2, 4), 16);
-      int b = Integer.parseInt(c.substring(4, 6), 16);
-      col = new Color( r, g, b);
+      col = parseColor(c);
     }catch(NumberFormatException nfex){
        System.err.println("NumberFormatException : " + nfex.getMessage());
        col=null;
